After a jump to a distant position, the vertical scroll offset reported by OffsetLinearLayoutManager is far too small. Items that were skipped have never been measured, and each counts as 0 pixels, so anything driven by the offset behaves as if the list were still near its top.

Please let callers opt in, when constructing the layout manager, to having unmeasured items above the first visible one count with the average height of the items measured so far. Without the opt-in, the offset must stay as it is today, and existing constructor calls must keep working.

computeVerticalScrollOffset walks every position above the first visible one, adds the height cached in heightMap, and subtracts the top of the first visible item. A position with no entry goes through `heightMap[i] ?: 0` and contributes nothing. That is harmless when the user scrolls down item by item, because each item is normally laid out and measured on the way. It breaks down after a jump, since the items in between are never attached and so never get a height.

Take positions 0 and 1 measured at 100 and 120, followed by a jump that lays out positions 10, 11 and 12 at 110 each, with position 10 first visible and its top at -30. The present lines add 100 and 120, add 0 for each of positions 2 to 9, and return 220 - (-30) = 250. Eight whole items are missing from that figure. A caller that fades a header or shows a back-to-top button by offset would probably make the wrong decision here.

The missing heights cannot be known without laying the items out, so the best available answer is an estimate. The class already holds good evidence for one, namely the heights it has measured. In the example the five measured heights sum to 550, so the average is 110, the eight gaps come to 880, and the offset becomes 220 + 880 + 30 = 1130. That is exact if the skipped items are typical and close if they are roughly so.

I considered letting the caller pass a fixed pixel height instead. That is slightly simpler, but the caller would have to know a row height that depends on density, font scale and content, and the value would go stale as soon as the row layout changed. The measured average needs no such input and follows the real list. An average per view type would be better for mixed lists, but it needs the view type of items that have no view, which means going through the adapter. That is more machinery than this gap justifies.

The estimate has to be opt-in. Some callers may rely on the offset being built from measured heights only, and the estimate has a visible side effect: it moves as more items are measured, so the offset for the same scroll position can shift a little. I therefore add `estimateUnmeasured` as a third constructor parameter that defaults to false. Because the constructor is already annotated with `@JvmOverloads` and the new parameter comes last, the forms that take a context, or a context and `debug`, remain available to both Kotlin and Java callers.

Inside the loop I separate the two cases: a measured height goes into `heightSum`, and a missing one increments `unmeasuredCount`. With the option off, the count is ignored and the sum is the same as before, so the example still gives 250. With it on, the estimate for all the gaps is added once after the loop. Doing it once also matters for rounding. If the measured heights are 100 and 101, the integer average is 100 and three gaps would give 300, whereas 201 * 3 / 2 gives 301. Multiplying before dividing keeps the rounding loss of the whole estimate below one pixel.

The average needs the sum of all cached heights. Summing the map on each call would work, but the offset is queried repeatedly during scrolling, so I keep a running `measuredHeightSum` beside the map. The risk of a running total is that it drifts away from the map. To prevent that, the layout listener stores heights through one helper, `recordHeight`, which subtracts whatever value the position held before. If a position is ever recorded twice, the total still matches the map. The total is a Long, so the multiplication by the number of gaps does not overflow for long lists.

There are a few edge cases. If nothing has been measured yet, there is no average, so the estimate is 0 and the division by the map size is never reached. If the first visible position is 0, the loop does not run, `unmeasuredCount` stays 0, and the offset is just the negated top, with or without the option. If every position above is measured, the estimate is skipped and both modes agree. An item measured at height 0 has an entry in the map, so it counts as measured and is not replaced by the average.

The comments need care as well. The overview at the top, the line that defines the offset and the note in the loop that unmeasured positions add 0 would each be incomplete or wrong once the option exists, so they have to describe both modes. The debug output gets one extra message with the estimate, because otherwise the logged item heights would no longer add up to the returned offset.

A test should pin the jump example in both modes, 250 without the option and 1130 with it. It should also cover a list where everything above is measured, to show that the option changes nothing there, and the state before any height is recorded, where the option must not cause a division by zero. Recording the same position twice with different heights would check that the average uses only the latest value.

@@ -3,7 +3,9 @@
  * than the base estimate. When a child attaches, a one-shot global-layout listener stores the
  * child's height in heightMap under its position. listeners holds each pending listener so that
  * detaching can remove it before it fires. computeVerticalScrollOffset sums the cached heights
- * above the first visible item and subtracts that item's top.
+ * above the first visible item and subtracts that item's top. Items above that were never measured,
+ * for example after a jump to a distant position, count as 0 by default. With estimateUnmeasured
+ * they count with the average of the heights measured so far.
  */
 package com.brirafen.tools.recycle
 
@@ -14,12 +16,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brirafen.tools.utils.Logger
 
-class OffsetLinearLayoutManager @JvmOverloads constructor(context: Context?, private val debug: Boolean = true) :
-    LinearLayoutManager(context), RecyclerView.OnChildAttachStateChangeListener {
+/**
+ * @param estimateUnmeasured true to count unmeasured items above the first visible one with the
+ * average measured height, false to count them as 0
+ */
+class OffsetLinearLayoutManager @JvmOverloads constructor(
+    context: Context?,
+    private val debug: Boolean = true,
+    private val estimateUnmeasured: Boolean = false
+) : LinearLayoutManager(context), RecyclerView.OnChildAttachStateChangeListener {
     private val heightMap: MutableMap<Int, Int> = HashMap()
+
+    // Sum of all values in heightMap, kept up to date by recordHeight
+    private var measuredHeightSum = 0L
     private val listeners: MutableMap<Int, ViewTreeObserver.OnGlobalLayoutListener> = HashMap()
 
-    // Offset = cached heights of all items above the first visible one, minus that item's top
+    // Offset = cached heights of all items above the first visible one, plus an estimate for the
+    // unmeasured ones if estimateUnmeasured is set, minus the first visible item's top
     override fun computeVerticalScrollOffset(state: RecyclerView.State): Int {
         // Without children there is no first visible item, so the offset is 0.
         if (childCount == 0) {
@@ -31,19 +44,46 @@
             val topView = findViewByPosition(firstVisiablePosition)
             if (debug) Logger.d("firstVisiablePosition = $firstVisiablePosition")
             var heightSum = 0
+            var unmeasuredCount = 0
             if (firstVisiablePosition > 0) {
                 for (i in 0 until firstVisiablePosition) {
-                    // Unmeasured positions add 0; for example, heights 100 and 120 above position
-                    // 2, with its top at -30, give 220 - (-30) = 250.
-                    heightSum += heightMap[i] ?: 0
+                    // Unmeasured positions are only counted here; for example, heights 100 and 120
+                    // above position 2, with its top at -30, give 220 - (-30) = 250.
+                    val itemHeight = heightMap[i]
+                    if (itemHeight != null) {
+                        heightSum += itemHeight
+                    } else {
+                        unmeasuredCount++
+                    }
                     if (debug) Logger.d("+ item[" + i + "] height: " + heightMap[i])
                 }
+            }
+            if (estimateUnmeasured && unmeasuredCount > 0) {
+                val estimate = estimateHeight(unmeasuredCount)
+                heightSum += estimate
+                if (debug) Logger.d("+ $unmeasuredCount unmeasured items, estimated height: $estimate")
             }
             rtOffset = heightSum - (topView?.top ?: 0)
         } catch (e: Exception) {
             if (debug) e.printStackTrace()
         }
         return rtOffset
+    }
+
+    // Estimated total height of count unmeasured items, based on the average measured height
+    private fun estimateHeight(count: Int): Int {
+        // Without any measured item there is no average, so the estimate is 0.
+        if (heightMap.isEmpty()) {
+            return 0
+        }
+        // Multiplying first keeps the rounding loss of the whole estimate below one pixel.
+        return (measuredHeightSum * count / heightMap.size).toInt()
+    }
+
+    // Stores the height for pos; a height recorded earlier for pos is replaced in the sum as well
+    private fun recordHeight(pos: Int, itemHeight: Int) {
+        val previous = heightMap.put(pos, itemHeight) ?: 0
+        measuredHeightSum += itemHeight - previous
     }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
@@ -63,7 +103,7 @@
             // The listener removes itself before recording, so only the first layout pass after
             // attaching sets the height.
             view.viewTreeObserver.removeOnGlobalLayoutListener(listeners.remove(pos))
-            heightMap[pos] = view.height
+            recordHeight(pos, view.height)
             if (debug) {
                 Logger.d("-----${pos}----height=${view.height}")
             }
